The activator registers the update handler and protocol services when the bundle starts, but stopping the bundle does nothing. Both services stay registered until the framework cleans up after stop returns, and the static bundle context keeps pointing at a context that is no longer valid. Code that calls getBundleContext after a stop gets a stale context instead of null. Stopping should take both services out of the registry before stop returns and reset the shared context, so the bundle can be stopped and started again cleanly.

Today start stores the incoming context in the static aContext, loads preference defaults, and then calls pContext.registerService twice: once for UpdateApplicationHandlerService with the singleton from UpdateApplicationHandlerServiceImpl.getInstance(), and once for UpdateApplicationProtocolService with a new UpdateApplicationProtocolServiceImpl. The returned registrations are thrown away. The stop method is empty, and its comment leaves the cleanup to the framework.

That has two effects. First, aContext is never cleared. The header comment promises null only until start has run, and after a stop the field still holds the old BundleContext. Any class that reaches it through getBundleContext once the bundle has stopped gets an object whose methods will probably throw IllegalStateException, rather than a null it could test for. Second, because the registrations are not kept, the bundle has no way to withdraw its own services. They stay visible to other bundles for the whole of stop and only disappear once the framework sweeps them up afterwards. For the handler in particular this matters, since it is a singleton and anything still holding it through the registry is talking to the same object that getInstance hands out.

I want to keep the two ServiceRegistration handles that registerService already returns and use them in stop. I considered a single list of registrations, but there are exactly two services with distinct types, and two typed fields read more plainly and match the way start names each service. I make them instance fields of the activator rather than static, because the framework calls start and stop on the same activator instance and nothing else should touch them. The import for ServiceRegistration comes from org.osgi.framework, which the file already uses.

In stop I unregister the protocol service first and the handler second, the reverse of the order in start, so the registry empties out the way it filled. A small static helper does the actual unregister and skips a null handle. It also catches IllegalStateException, because ServiceRegistration.unregister throws that when the registration is already gone. That can happen if something else unregistered it. The exception is passed to aLogger.trace the same way the preference failure is today, so it is recorded without aborting stop. The cleanup sits in a finally block, so both fields and aContext end up null even if some other runtime exception escapes from unregister.

Take an ordinary start and stop. Before the change, right after stop returns getBundleContext still returns the context passed to start, and both services are still registered until the framework finishes stopping the bundle. After the change, the handler and protocol services are gone by the time stop returns and getBundleContext returns null, which is the same state as before the first start. A second start then stores the new context and fills the fields again, so a stop and start cycle leaves no leftover state. If stop is called and one registration has already been removed, the old code has nothing to compare against. The new code logs the IllegalStateException at trace level, still unregisters the other service, and still clears the context.

I leave the preference default loading and the null service properties alone. Registration order in start stays the same, and so does the fact that a preference failure only gets logged and registration goes ahead. The comment on stop now says that stop withdraws the services itself. The header comment now says the context is null again after stop, so neither comment contradicts the code.

A test should start the activator with a mock BundleContext that hands back mock registrations. It should check that stop calls unregister on the protocol registration before the handler registration, and that getBundleContext is null afterwards. A second case should make one registration throw IllegalStateException and check that the other is still unregistered and the context is still cleared. A third should run start, stop, start and check that getBundleContext returns the second context.

@@ -2,7 +2,9 @@
  * Starts the bundle by first loading preference defaults from the keys declared on
  * UpdateProperties, then registering the handler singleton and a new protocol service instance
  * with the OSGi registry. The context passed to start is kept in a static field so other classes
- * can reach it through getBundleContext. That field stays null until start has run.
+ * can reach it through getBundleContext. That field stays null until start has run, and stop
+ * unregisters both services and sets it back to null, so a stale context is never handed out
+ * after the bundle has stopped.
  */
 package swup.ma.client.updateapplicationhandler;
 
@@ -20,12 +22,15 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 import swup.ma.client.updateapplicationprotocol.UpdateApplicationProtocolServiceImpl;
 
 public class Activator implements BundleActivator {
     private static BundleContext aContext;
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    private ServiceRegistration<UpdateApplicationHandlerService> aHandlerRegistration;
+    private ServiceRegistration<UpdateApplicationProtocolService> aProtocolRegistration;
 
     public void start(BundleContext pContext) throws Exception {
         aContext = pContext;
@@ -46,16 +51,37 @@
         }
         // Registered with no properties. Because the handler is a singleton, callers going through
         // the registry reach the same object that getInstance returns.
-        pContext.registerService(UpdateApplicationHandlerService.class,
+        aHandlerRegistration = pContext.registerService(UpdateApplicationHandlerService.class,
             UpdateApplicationHandlerServiceImpl.getInstance(), null);
-        pContext.registerService(UpdateApplicationProtocolService.class, new UpdateApplicationProtocolServiceImpl(), null);
+        aProtocolRegistration = pContext.registerService(UpdateApplicationProtocolService.class,
+            new UpdateApplicationProtocolServiceImpl(), null);
     }
 
     /**
-     * Services registered in start are left to the framework, which unregisters a bundle's
-     * services when the bundle stops.
+     * Unregisters the services registered in start, in reverse order, so they are gone from the
+     * registry before stop returns. The static context is cleared even if unregistering fails.
      */
     public void stop(BundleContext pContext) throws Exception {
+        try {
+            unregister(aProtocolRegistration);
+            unregister(aHandlerRegistration);
+        } finally {
+            aProtocolRegistration = null;
+            aHandlerRegistration = null;
+            aContext = null;
+        }
+    }
+
+    private static void unregister(ServiceRegistration<?> pRegistration) {
+        if (pRegistration == null) {
+            return;
+        }
+        try {
+            pRegistration.unregister();
+        } catch (IllegalStateException pEx) {
+            // The registration is already gone, nothing more to do.
+            aLogger.trace(pEx);
+        }
     }
 
     public static BundleContext getBundleContext() {
